A workbook can only grow: once a sheet has been added there is no way to take it out again before output, short of freeing the whole workbook. Callers need a removeSheet call that drops one sheet and leaves the remaining sheets correctly numbered, with a first sheet still selected.

Sheets enter the workbook only through add, which is reached via addSheet. add stamps each sheet with its list position through setIndex and marks the sheet at index 0 as selected. The worksheets list is shared with the global worksheet, so whatever is in it at output time is what gets written. The only way to shrink it is free, which clears everything. A caller that builds a sheet and then decides not to keep it is stuck with it.

Simply calling worksheets.remove would break the invariant stated on the field, that each sheet's index equals its position. Sheets after the removed one would keep their old, now too large, indexes. If the first sheet went, no remaining sheet would be selected, because add only selects a sheet at the moment it is added at index 0. So removeSheet renumbers every sheet from the removed position onward with setIndex. If position 0 was removed and sheets remain, it marks the new first sheet selected. I considered disposing the removed sheet inside the method, as output does after writing. But dispose's exception behaviour is uncertain, and the caller may still want the object. So I return the removed Worksheet and leave disposal to the caller.

The bounds follow getSheet. An index at or past the end does nothing and gives null. A negative index throws from ArrayList.remove, just as it does from ArrayList.get in getSheet. Removing the only sheet leaves an empty list, which output already handles by adding a placeholder sheet. Removal is meant for before output, since output and free drop the workbook's state. The field comment has to mention the renumbering, or it becomes misleading. A test should pin down the indexes and selection after removing the first sheet, and the null result for an index past the end.

For example, take sheets A, B and C, with indexes 0, 1 and 2, and A selected. Today there is no call that removes A. With the new method, removeSheet(0) returns A and leaves B at index 0, selected, and C at index 1. On the same three sheets, removeSheet(5) returns null and changes nothing.

@@ -29,7 +29,8 @@
 	private WorkbookHeader header = new WorkbookHeader();
    private WorkbookFooter footer = new WorkbookFooter();
 	/**
-	 * Raw list of Worksheet objects; each sheet's index, set by add, equals its position here.
+	 * Raw list of Worksheet objects; each sheet's index, set by add and renumbered by removeSheet,
+	 * equals its position here.
 	 */
 	private ArrayList worksheets = new ArrayList(4);
    private GlobalWorksheet globalWorksheet;
@@ -170,6 +171,26 @@
       worksheets.add(sheet);
    }
 
+   /**
+    * Removes the sheet at position i and returns it without disposing it. The sheets after it move
+    * down one place and get their new positions as indexes; if the first sheet is removed, the new
+    * first sheet becomes selected. An index at or past the end gives null and changes nothing; a
+    * negative index throws from ArrayList.remove. Call this only before output.
+    */
+   public Worksheet removeSheet(int i)
+   {
+      if (i >= worksheets.size())
+         return null;
+      Worksheet removed = (Worksheet)worksheets.remove(i);
+      for (int j = i; j < worksheets.size(); j++)
+      {
+         ((Worksheet)worksheets.get(j)).setIndex(j);
+      }
+      if (i == 0 && !worksheets.isEmpty())
+         ((Worksheet)worksheets.get(0)).setSelected(true);
+      return removed;
+   }
+
    @Override
 	public Worksheet getSheet(int i)
    {
